The coupon screen handles failed loads and empty lists poorly. If the first load fails, the user gets a short toast and then a blank screen with no way to try again short of leaving. A reply that cannot be read fails with no message at all. In management mode the delete button works even when nothing is listed, including before the first reply. Delete mode also survives a reload that comes back empty, so the button keeps reading "取消" over an empty list.

A failed load with nothing on screen should offer a visible retry. Delete should only be usable while coupons are listed.

Today `couponList` shows a loading dialog and sends the request. On `onError` and `onFailed` it only cancels the dialog and toasts the message. On `onResponse` it parses the reply, stores it in `list`, and makes `no_data` visible for a null or empty list. It then pushes `isDel` and `strBtn` into `couponHolder`, binds the holder and hands the list to the adapter. Any exception in that path lands in a catch block that only prints the stack trace. The javadoc states this outright: errors keep whatever list was shown before.

Keeping the old list is right when there is an old list. It is wrong for the first load, and for any load after the screen already shows an empty state. In those cases the user sees nothing useful. The toast lasts a second. `no_data` keeps whatever visibility the layout or an earlier reply gave it, and nothing on screen starts a new load. The only other reload path is event 122, which another screen probably posts after adding a coupon, and a user cannot trigger that just to recover from a network hiccup. A parse failure is worse: no dialog remains, no toast appears, and the screen just stays as it was.

The delete button has a related gap. Its listener flips the label between "删除" and "取消", flips `isDel`, pushes the flags into the holder and calls `notifyDataSetChanged`. Nothing checks whether there is anything to delete. In management mode `coupon_lin3` is visible from the start, so a tap before the first reply already switches delete mode on. A reload that comes back empty also leaves `isDel` true and the label on "取消". The holder gets `isDel` true again from `onResponse` for a list with no rows. The label is the only thing the listener reads for the mode, so the mode and the visible content drift apart.

I want one small set of rules for the list state. A successful reply restores the layout's normal empty text in `no_data` and shows it only for an empty list. A failed load toasts as before. If nothing is listed, `no_data` also shows "加载失败，点击重试" and a tap on it reloads. The delete button is enabled only while `list` holds at least one coupon. Whenever the list is missing or empty, delete mode ends and the label returns to "删除".

For the retry, `no_data` is the natural place. It already occupies the spot where the list would be, and its visibility is already driven by the load result. A separate retry view would need layout work in a file I am not touching. The trouble is that `no_data`'s empty-list text comes from the layout. I capture `no_data.getText()` once in `initView`, before any load can change it. A successful reply puts that text back, so a retry message never lingers over an empty list that loaded correctly.

A flag, `loadFailed`, decides whether a tap on `no_data` means anything. Without it, a tap on the ordinary empty-list text would start a reload, which is surprising. `couponList` clears the flag as soon as a load starts. A second tap on the retry message while the request is in flight therefore does nothing, and the screen never has two requests racing to set `list`. The flag is set again only by the error path, and only when nothing is listed.

The error handling moves into one method, `showLoadError`, because three paths need it: `onError`, `onFailed` and the catch block. It always toasts the message it gets, so `onError` and `onFailed` keep their exact toasts. If `list` already holds coupons, it stops there, and the previous list stays on screen as the old javadoc promised. Otherwise it sets `loadFailed`, puts the retry text into `no_data`, makes it visible and updates the delete button. The catch block now also calls it with "加载失败". That is a visible change: an unreadable reply used to fail silently and now produces a toast, plus the retry message when nothing is listed.

The delete button gets its own method, `updateDeleteButton`. It computes whether `list` is non-null and non-empty. If not, and delete mode is on, it sets `isDel` back to false and the label back to "删除". It then enables or disables `coupon_delete` to match. A disabled view does not deliver clicks, so the existing listener stays as it is. I considered a guard inside the listener, but disabling the button also tells the user why nothing happens. Whether the disabled state looks different depends on the text colour in the layout, which probably does not use a state list, so the main effect is that taps are ignored.

Order matters in `onResponse`. `updateDeleteButton` has to run before `couponHolder.isDet(isDel, strBtn)`, so the holder receives the corrected `isDel` on the same reply that emptied the list. I also call it once in `initView`, just before the first `couponList` call. Since `list` is still null then, the button starts disabled and cannot enter delete mode before the first reply. The error path calls it too, which covers a first load that fails. That path does not call `isDet`, but the holder then has no rows to show, and the next successful reply pushes the flags again anyway.

Take the first example: a management screen whose first load fails in `onError` with, say, a timeout. Today the dialog closes, the timeout message toasts, and the screen stays blank. `no_data` keeps its initial visibility, and "删除" can still be tapped into "取消". With the new lines the same toast appears, and `no_data` becomes visible reading "加载失败，点击重试". The delete button is disabled. A tap on `no_data` clears `loadFailed` and calls `couponList` again, and a successful reply restores the original empty text or hides `no_data`.

Now the second example: the user has tapped "删除", so `isDel` is true and the label reads "取消". Then event 122 triggers a reload that returns an empty list. Today `no_data` becomes visible, `isDet(true, strBtn)` is pushed and the label still reads "取消". With the new lines `updateDeleteButton` sets `isDel` to false, the label to "删除" and disables the button, and `isDet(false, strBtn)` is what reaches the holder. If the reload returns two coupons instead, nothing about the mode changes: `isDel` stays true, the label stays "取消", and the holder gets the same flags as before.

Picker mode ("yes" in `isBtn`) hides `coupon_lin3`, so the button state has no visible effect there, but the bookkeeping is harmless. The retry message works the same in both modes. That matters most for the picker, where a failed load would otherwise leave nothing to choose. Callers that open the screen with `isBtn` set to "no" get the management layout exactly as before. No public member or extra changes. The class comment and the `couponList` javadoc need updating because they describe error handling that no longer holds.

A test should pin down several things. A failed first load shows `no_data` with the retry text, and a tap on it reloads. A failed reload over a non-empty list only toasts and keeps the rows. A successful empty reply shows the layout's own empty text rather than the retry text. An empty reply while in delete mode leaves `isDel` false, the label "删除" and the button disabled. The button is disabled before any reply arrives and enabled once a non-empty list is bound.

@@ -4,6 +4,8 @@
  * instance is reused by each load and each delete toggle; its isDet call carries the delete mode
  * and the isBtn value into the adapter. The screen registers with the default EventBus in
  * onCreate, unregisters in onDestroy, and reloads the list whenever event 122 arrives.
+ * The delete button only works while coupons are listed, and a load that fails with nothing on
+ * screen leaves a retry message in no_data.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -55,6 +57,15 @@
      * Delete mode, switched by coupon_delete and reapplied on each reload.
      */
     boolean isDel = false;
+    /**
+     * Text the layout gives no_data for an empty list; kept so the view can switch back to it
+     * after showing a load error.
+     */
+    CharSequence emptyText;
+    /**
+     * True while no_data shows a load error; only then does a tap on it start a new load.
+     */
+    boolean loadFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food_coupon;
@@ -77,6 +88,20 @@
         no_data = (TextView) mContentView.findViewById(R.id.no_data);
         coupon_add = (TextView) mContentView.findViewById(R.id.coupon_add);
         coupon_delete = (TextView) mContentView.findViewById(R.id.coupon_delete);
+        emptyText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns no_data into a retry button; the empty-list text
+                // ignores taps.
+                if (loadFailed) {
+                    couponList();
+                }
+            }
+        });
+        // Nothing is listed yet, so the delete button starts disabled until a load brings
+        // coupons.
+        updateDeleteButton();
         // The load runs asynchronously, so the listeners below are in place before its reply
         // arrives.
         couponList();
@@ -108,22 +133,26 @@
     }
 
     /**
-     * Loads the coupon list; network errors and failures only dismiss the dialog and toast,
-     * keeping whatever list was shown before.
+     * Loads the coupon list; network errors, failures and unreadable replies dismiss the dialog
+     * and go through showLoadError, which keeps whatever list was shown before and only offers a
+     * retry when nothing is listed.
      */
     private void couponList() {
+        // Cleared for the duration of the load so that taps on the retry message cannot start a
+        // second request.
+        loadFailed = false;
         SysAlertDialog.showLoadingDialog(this,"加载中。。。" );
         NetUtil.couponList( new NetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, e.getMessage(), 1000);
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onFailed(String resp) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, resp, 1000);
+                showLoadError(resp);
             }
 
             @Override
@@ -133,6 +162,9 @@
                     BaseResponse<List<AddCouponBean>> data = GsonUtil.Json2JavaType(response, new TypeToken<BaseResponse<List<AddCouponBean>>>() {
                     }.getType());
                     list = data.getData();
+                    // A successful reply replaces any retry message with the layout's own
+                    // empty-list text.
+                    no_data.setText(emptyText);
                     // Null and empty lists both show no_data, and the list is still passed to
                     // setData below.
                     if (list == null || list.size() == 0){
@@ -140,8 +172,11 @@
                     }else {
                         no_data.setVisibility(View.GONE);
                     }
+                    // An empty list also ends delete mode and disables the delete button, before
+                    // the flags reach the holder.
+                    updateDeleteButton();
                     // Flags are pushed again before binding, so a reload triggered by event 122
-                    // keeps the current delete mode.
+                    // keeps the current delete mode while coupons remain.
                     couponHolder.isDet(isDel, strBtn);
                     mRecyclerView.getAdapter().bindHolder(couponHolder);
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -151,9 +186,40 @@
                     mRecyclerView.getAdapter().setData(0, list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that did not produce a list. The message is always toasted; a list from an
+     * earlier load stays on screen, and only when nothing is listed does no_data switch to a
+     * retry message that a tap answers with a new load.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(mContext, message, 1000);
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        no_data.setText("加载失败，点击重试");
+        no_data.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables coupon_delete only while coupons are listed. When the list is missing or empty,
+     * delete mode is switched off and the label goes back to "删除", so the holder never gets
+     * isDel true for a list with nothing to delete.
+     */
+    private void updateDeleteButton() {
+        boolean hasCoupons = list != null && list.size() > 0;
+        if (!hasCoupons && isDel) {
+            isDel = false;
+            coupon_delete.setText("删除");
+        }
+        coupon_delete.setEnabled(hasCoupons);
     }
 
     @Override
